The tax calculator breaks on entries it does not expect. Typing a decimal area such as 89.5, a lone space, or a number too long for an int crashes the screen. Zero or negative entries are accepted and produce meaningless taxes. Large but realistic prices overflow the int arithmetic, so the results go negative or silently drop to zero. A 4000万 sale is one such price. Bad entries should get a short message, as empty fields already do. Any positive whole-number price should give correct amounts, including the total, in every pricing mode and housing category.

The click handler on start_calc checks only for empty strings. After that it calls Integer.parseInt directly on the area, the total and, in difference mode, the original price. The comment there admits that parseInt throws on text that is not a plain integer and that nothing checks for this. A decimal area like "89.5" is a normal thing to type for a flat, and it throws NumberFormatException inside onClick. So does a field holding only a space, because " " is not equal to "". So does a digit string longer than an int can hold. None of these are caught, so the user loses the screen instead of getting a Toast.

Text that parses cleanly is not checked for sense either. "0" or "-100" as a total passes straight into houseprice. The tax rules then run on a zero or negative price and show figures that mean nothing. An area of 0 is just as meaningless.

The second weakness is arithmetic range. houseprice holds yuan, computed as the entry in 万 times 10000, and the tax fields are all int. The rules multiply the price by a rate numerator before dividing. The qishui lines show this as houseprice*3/100. As I read startCalc, 营业税 is houseprice*56/1000 and the gain-based income tax is the difference times 20 over 100. Multiplying by 56 leaves the int range once houseprice passes about 38.3 million yuan, which is only about 3834万.

Take 非普通住宅 in total mode at 4000万. houseprice is 40,000,000, and 40,000,000*56 wraps to -2,054,967,296. Divided by 1000 that gives a 营业税 of -2054967元. 契税 is 1,200,000, income tax is 400,000 and 工本费 is 5, so the displayed total comes to -454962元.

Difference mode can fail more quietly. Take 普通住宅 with the non-unique radio checked, 20000万 against 5000万. The gain of 150,000,000 times 20 wraps to -1,294,967,296. Divided by 100 that is negative, and the code's floor at zero then shows 0 for income tax where 30,000,000 is due.

For the input side I want a single way to read a field. It should either give a whole number of at least 1 or say that it could not. I will add a small private parsePositive(String) next to showData. It trims the text, tries Integer.parseInt, and returns the value if it is above zero, otherwise -1. Catching NumberFormatException there covers decimals, stray letters, whitespace and over-long digit strings in one place. I considered scanning the characters by hand. That would duplicate what parseInt already decides, and it would still need the range check, so the try/catch is simpler.

The handler will compute the three parsed values right after reading the text. In total mode the original price is not read at all, and its parsed value is simply 0, which is not the failure value. The existing else-if chain then gets three more branches after the empty checks: "面积请输入正整数", "总价请输入正整数" and "原价请输入正整数". An empty field therefore still gets its current message first. A malformed or non-positive one gets the new message. Only when everything is valid do the fields get assigned and the calculation run. Because the chain stays one chain, at most one Toast appears per click, as today. A "+200" entry parses to 200, which I am happy to accept.

For the range side there are two options. I could cap the total at whatever keeps every product in int, roughly 3834万 given the 56 numerator. That would turn away real sales in expensive cities, which is worse than the bug. The other option is to keep the money amounts in long.

If houseprice, houseyprice, yyshui, qishui, grsdshui and zhdijishui become long, almost every line in startCalc compiles and behaves as before without touching it. Expressions like houseprice*3/100 and houseprice-houseyprice simply become long expressions. This keeps the change to the tax rules to nothing at all, which matters because I do not want to disturb any of the bracket logic.

A few places do need touching. The conversion from 万 must itself happen in long. Multiplying the parsed int by 10000 in int would wrap for any entry above 214748, so I cast before multiplying. The two qishui lines for the 90-to-140 bracket cast houseprice*1.5/100 to int. With long prices that narrowing could overflow again, and a double would not even be assignable without the cast, so both casts become long. The sum in showData has to become long too, or it would not compile once the parts are long. yhshui and gbshui are only ever 0 or 5, so I leave them int; adding them into a long sum is fine.

With the largest int accepted as 万, houseprice is about 2.1e13. Times 56 that is about 1.2e15, far inside long. The double product for the 1.5 rate is exact well below 2^53, so no accepted input can wrap any more.

The only other user I know of constructs the fragment with a Context and reads none of these package-private fields. Widening their types therefore does not affect it. showData concatenates the values into strings, and long prints the same way as int. houseprice/10000 for the "万" label stays an integer division and prints as before.

Rounding of normal results does not move. For non-negative amounts, long division truncates exactly like the int division it replaces. For a loss in difference mode, a negative gain still truncates toward zero and is still floored to 0 by the existing checks. A 200万 sale against 150万 still gives 28000 of 营业税 where that rule applies, and 100000 of income tax.

The comment about parseInt throwing becomes false and goes away. I replace it with a note on how entries are read. The houseprice doc stays accurate, since it is still the entry times 10000 in yuan. I will add a short note on houseyprice and on the tax fields explaining why they are long, so nobody narrows them back.

Once the change is in, the 4000万 非普通住宅 total-mode case gives 营业税 2240000, 契税 1200000, income tax 400000 and a total of 3840005元. The 20000万-against-5000万 difference case gives income tax 30000000 instead of 0.

A test should pin these down. It should check the 4000万 non-ordinary total-mode figures above, the non-zero income tax in the large-gain difference case, and that "89.5", " ", "0", "-5" and a twelve-digit total each produce the matching message with no exception and no change to the displayed results. It should also check that an empty field still gets its original message ahead of any format message, and that an ordinary 200万, 100 m² first purchase still gives 30000 of 契税.

@@ -42,8 +42,12 @@
 	 * Sale price in yuan: the entered figure in 万 times 10000, so an entry of 200 becomes
 	 * 2,000,000.
 	 */
-	int houseprice = 0;
-	int houseyprice = 0;
+	long houseprice = 0;
+	/**
+	 * Original price in yuan, used only in difference mode. It and the sale price are long so that
+	 * the 万-to-yuan step and the rate products in startCalc cannot overflow.
+	 */
+	long houseyprice = 0;
 	Boolean strRadiox = true; // 唯一住房
 	/**
 	 * Cleared when rbtn4 is checked; startCalc uses it as the first-purchase flag for 契税.
@@ -54,15 +58,17 @@
 	 * economical-housing branches.
 	 */
 	Boolean strOnly= true;
-	int yyshui = 0;
-	int qishui = 0;
-	int grsdshui = 0;
+	// The computed taxes are long for the same reason as the prices; yhshui and gbshui are never
+	// more than a few yuan and stay int.
+	long yyshui = 0;
+	long qishui = 0;
+	long grsdshui = 0;
 	int yhshui = 0;
 	/**
 	 * Starts at 5 yuan, and startCalc only ever reassigns that same value.
 	 */
 	int gbshui = 5;
-	int zhdijishui = 0;
+	long zhdijishui = 0;
 	String[] item1 = { "按总价计算","按差价计算" };
 	String[] item2 = { "普通住宅","非普通住宅","经济适用房"};
 	public CalculateFragmentD() {
@@ -102,19 +108,31 @@
 					String area_text = ((EditText) convertView.findViewById(R.id.area)).getText().toString();
 					String total_text = ((EditText) convertView.findViewById(R.id.total)).getText().toString();
 					String price_text = ((EditText) convertView.findViewById(R.id.price)).getText().toString();
+					// Each entry must be a whole number of at least 1; decimals, zero, negative
+					// numbers and numbers too long for an int give -1 here and a message below
+					// instead of an exception.
+					int area = parsePositive(area_text);
+					int total = parsePositive(total_text);
+					int original = totalprice ? 0 : parsePositive(price_text);
 		        	if(area_text.equals("")){
 		        		Toast.makeText(context,"请输入面积", Toast.LENGTH_SHORT).show();
 		        	}else if(total_text.equals("")){
 		        		Toast.makeText(context,"请输入总价", Toast.LENGTH_SHORT).show();
 		        	}else if(!totalprice && price_text.equals("")){
 		        		Toast.makeText(context,"请输入原价", Toast.LENGTH_SHORT).show();
+		        	}else if(area<0){
+		        		Toast.makeText(context,"面积请输入正整数", Toast.LENGTH_SHORT).show();
+		        	}else if(total<0){
+		        		Toast.makeText(context,"总价请输入正整数", Toast.LENGTH_SHORT).show();
+		        	}else if(original<0){
+		        		Toast.makeText(context,"原价请输入正整数", Toast.LENGTH_SHORT).show();
 		        	}else{
-		        		// parseInt throws on text that is not a plain integer; the fields are not
-		        		// checked for this.
-		        		housearea = Integer.parseInt(area_text);
-		        		houseprice = Integer.parseInt(total_text)*10000;
+		        		housearea = area;
+		        		// The multiplication is done in long, so even the largest accepted entry
+		        		// converts to yuan without wrapping.
+		        		houseprice = (long) total*10000;
 		        		if(!totalprice){
-		        			houseyprice = Integer.parseInt(price_text)*10000;
+		        			houseyprice = (long) original*10000;
 		        		}
 		        		// Each radio group is read on every click, so the flags match the current
 		        		// selection before startCalc runs.
@@ -146,8 +164,21 @@
 		  });
 	 }
 	 
+	 /**
+	  * Reads a field as a whole number of at least 1. Returns -1 for blank, decimal, zero or
+	  * negative text and for numbers that do not fit in an int.
+	  */
+	 private int parsePositive(String text){
+		 try{
+			 int value = Integer.parseInt(text.trim());
+			 return value>0 ? value : -1;
+		 }catch(NumberFormatException e){
+			 return -1;
+		 }
+	 }
+
 	 public void showData(){
-		 int total=yyshui+qishui+grsdshui+yhshui+gbshui+zhdijishui;
+		 long total=yyshui+qishui+grsdshui+yhshui+gbshui+zhdijishui;
 		 ((TextView)convertView.findViewById(R.id.text)).setText(houseprice/10000+"万");
 		 ((TextView)convertView.findViewById(R.id.text1)).setText(yyshui+"元");
 		 ((TextView)convertView.findViewById(R.id.text2)).setText(qishui+"元");
@@ -196,7 +227,7 @@
     				if(housearea<90){  //90平方米以下
     					qishui = houseprice*1/100;
     				}else if ( 90<= housearea && housearea<140){     // 九十平方米以上 一百四十平方米以下
-    					qishui = (int) (houseprice*1.5/100);
+    					qishui = (long) (houseprice*1.5/100);
     				}
     				if (housearea>=140){   //一百四十平方米以上
     					qishui = houseprice*3/100;
@@ -290,7 +321,7 @@
 				if(housearea<90){  //90平方米以下
 					qishui = houseprice*1/100;
 				}else if (90<=housearea&&housearea<140){     // 九十平方米以上 一百四十平方米以下
-					qishui = (int) (houseprice*1.5/100);
+					qishui = (long) (houseprice*1.5/100);
 				}
 				if (housearea>140||housearea==140){   //一百四十平方米以上
 					qishui = houseprice*3/100;
